When loading a further page of a library or genre listing fails, paging stops for good. The only way on is to start again from the first page, so one dropped request costs a user their place in a long list. The view model should let the screen repeat the failed load and carry on after the titles it already holds. Failed pages must not be requested again automatically.

When a load fails, the `onFailure` branch sets `hasMorePages` to false and stores the message in `error`. The guard at the top of `loadItems` then drops every next-page request, because it returns whenever `isInitialLoad` is false and `hasMorePages` is false. A failed page therefore looks exactly like the end of the listing to that guard. Only a call with `isInitialLoad = true` gets past it, and that call goes back to the first page.

The simplest idea would be to leave `hasMorePages` true on failure. I don't want that, because the grid probably asks for more whenever its end is in view, so a server that is down would get the same request over and over. The stop is useful, and what is missing is a deliberate way to lift it. I add `retryLoad`, which acts only when `error` is set, puts `hasMorePages` back to true and hands over to `loadItems`. It takes `contentType`, `parentId` and `libraryId` like the neighbouring functions, so the view model needs no remembered copy of the last request. The order and chosen genre already live in the state.

Take a listing of 130 titles with 60 held, where the second page fails with the message "timeout". Today the state ends with `hasMorePages` false and `error` "timeout", and `loadItems` with `isInitialLoad = false` returns at once. With `retryLoad`, `hasMorePages` becomes true and `isInitialLoad` is passed as false because 60 items are held, so the guard lets the request through. If that page brings 60 more, the list holds 120, and since 120 is less than 130, paging continues as normal. If the very first page fails instead, the list is empty, `isInitialLoad` is passed as true, and the retry is an ordinary first load.

Two details need care. A failure without a message is stored as an empty string through `e.message.orEmpty()`, so the check has to be for null and not for blank text; otherwise such a failure could never be retried. A double tap on a retry button must not send two requests. `loadItems` clears the error as it starts, so the second call finds `error` null and returns. The comment above the guard mentions only a running load and the last page, so I extend it to cover a failed load too.

The signature of `loadItems` stays as it is, so the screen's existing calls, including its opening load with `isInitialLoad = true`, are unaffected. The screen still needs a control that calls `retryLoad`, which is separate work. Tests should pin down that a retry after a failed second page keeps the held items and appends the new ones, that a retry after a failed first page loads from the start, that a failure with a null message can be retried, and that calling `retryLoad` with no error sends no request.

@@ -38,7 +38,7 @@
     /** Loads the first page ([isInitialLoad]) or the next one, below [parentId] and in genre [libraryId]. */
     fun loadItems(contentType: ContentType, parentId: String?, isInitialLoad: Boolean, libraryId: String?) {
         // First-page loads always run; a next-page request is dropped while a load runs or after
-        // the last page.
+        // the last page. It is also dropped after a failed load, until retryLoad lifts that stop.
         if (!isInitialLoad && (_uiState.value.isLoading || !_uiState.value.hasMorePages)) return
         // Cancelling keeps an older fetch, such as a page started before a sort change, from
         // appending to the reset list.
@@ -78,10 +78,28 @@
                     )
                 },
                 onFailure = { e ->
+                    // Without this stop, a grid scrolled to its end could request the failing page
+                    // again and again.
                     _uiState.value = _uiState.value.copy(isLoading = false, hasMorePages = false, error = e.message.orEmpty())
                 }
             )
         }
+    }
+
+    /**
+     * Repeats the load that ended in [ViewAllUiState.error] and keeps the items already held.
+     * Does nothing when no error is stored. The order and the chosen genre come from the state,
+     * as in loadItems.
+     */
+    fun retryLoad(contentType: ContentType, parentId: String?, libraryId: String?) {
+        val state = _uiState.value
+        // loadItems clears the error as it starts, so a second call during the retry ends here.
+        // The check is for null because a failure without a message is stored as an empty string.
+        if (state.error == null) return
+        // Lifts the stop set by the failure; loadItems would drop a next-page request otherwise.
+        _uiState.value = state.copy(hasMorePages = true)
+        // With no items held, the load starts from the first page.
+        loadItems(contentType, parentId, isInitialLoad = state.items.isEmpty(), libraryId = libraryId)
     }
 
     /**
